The start command waits a fixed three simulated seconds after the splash screenshot and then assumes the splash has started the main screen. A splash that takes longer ends the run with a bare NullPointerException that doesn't say what went wrong. A screen that forwards straight on to another one, such as a guide or a login gate, gets reported as the main screen. The run should keep going as long as the splash needs, up to a sensible limit, and fail with a readable message if nothing starts. It should follow each immediate hand-over until the app settles, save the intermediate screens, and print the route it took.

Today the launch sequence is a straight line. After setup, the main looper idles for 2 s and the splash is saved. It then idles for exactly 3 s more, and `shadowOf(screen).getNextStartedActivity()` is read once. The comment says plainly that if nothing was started in those 5 s, `next` is null and the next line throws. The throw is a NullPointerException from `next.getComponent()`, which names neither the splash nor the time it was given. After that, exactly one activity is built from the intent. That screen is saved as `screen-main.png` whatever it is.

There are two weaknesses, and they have the same root: fixed timing stands in for watching what the app actually does. A splash that waits longer than 5 s in total cannot be driven at all. A splash that hands over at 2.1 s is still idled for the full 3 s, which is harmless but shows the timing is a guess. More importantly, whatever the splash starts is taken to be the main screen. If that screen itself starts another activity as soon as it resumes, the screenshot and printed texts belong to a screen that the user would only see flash by.

For the first weakness I want to advance the clock in small steps and stop as soon as an activity is recorded. I'll use steps of `STEP`, 100 ms, up to `SPLASH_LIMIT`, 10 s, counted from the splash screenshot. If none turns up, the run throws an AssertionError naming the activity class and the limit. I could simply raise the fixed 3 s to something larger, but that makes every run wait the maximum, and a splash beyond the new number still hits the same null. Polling costs nothing extra because `idleFor` only moves simulated time. Stopping early also means the splash's remaining delayed messages are not run during the stepping, which doesn't matter once it has handed over.

For the second weakness I want a loop. Each recorded intent is built into an activity by a helper that does what the current lines do: take the class from the component, pass the intent on so its extras arrive, run `setup()`, sleep 1500 ms for background threads, and idle 1 s. The loop then asks that new screen for its own next started activity. If there is one, the screen is an intermediate one. It is saved as `target/screen-hop-N.png`, where N is the hop number, and the loop goes round again. If there is none, the screen is where the app settled, and it gets `screen-main.png`, the "Screen:" line and the text walk, exactly as now.

I deliberately don't poll the later screens the way I poll the splash. The existing sleep and 1 s idle already give a freshly built screen time to forward on. A screen that starts something only much later, after a timer, is probably showing content the user actually sees. Checking once after the existing pause keeps the per-screen timing the same as today.

Two screens that start each other would make the loop run forever, so it is capped at `MAX_HOPS`, 5. The hop counter is incremented before each launch. When it reaches 6, the run throws an AssertionError listing the route so far joined with " -> ", and no sixth hand-over is followed. Five hand-overs is far more than any launch flow should need, and the route in the message shows where the cycle is.

The route is collected in a list starting with the splash's simple class name. Each built screen's name is appended. After the "Screen:" line a "Path:" line prints the list joined with " -> ". That is the one new output line on a normal run. It tells the reader at a glance whether the splash went straight to the main screen or through something in between. The "Screen:" line itself keeps its wording.

Here are two worked cases. First, suppose the splash posts its hand-over at 6 s after resume. Today, the 2 s and 3 s idles reach 5 s, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. With the new lines, the splash is saved at 2 s and the stepping finds the intent on the 40th step, at 4 s past the screenshot. Second, suppose the splash starts a guide screen at 3 s, and the guide starts the real main screen in `onResume`. Today the guide is saved as `screen-main.png` and its texts are printed as the main screen's. With the new lines the guide is saved as `screen-hop-1.png`, the main screen becomes `screen-main.png`, and the path prints "FlashActivity -> " followed by the guide's and the main screen's class names.

The file header and the class comment both describe the old fixed sequence, so both need rewording: the 3 s wait becomes bounded stepping, and the single hand-over becomes a followed chain with a cap. The inline comments on the real-time pause and on passing the intent move with that code into the helper. The comment about `next` being null is replaced, since that case now ends in a clear assertion. I need imports for `java.util.ArrayList` and `java.util.List`. Nothing else uses these methods, since this class is run by hand, so adding private helpers and constants changes no interface. `save` and `printTexts` are untouched. The target directory still has to exist, as the comment in `save` says.

To check this, I'd want two runs. The first is against a splash with a long delay, to confirm it is reached rather than ending in a NullPointerException. The second is against a flow with an intermediate screen, to confirm the hop screenshot is written and the main screenshot shows the final screen. A flow where two screens start each other should end with the "Still handing over" message after five screens instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric's paused main looper, advancing simulated time
- * instead of waiting. After 2 s it saves the splash, and after 3 more it reads the intent the
- * splash started and builds that activity by hand. It then saves the new screen and walks its view
- * tree to print the visible text. The server and synchronous AsyncTasks set up by AppTestBase are
- * in place throughout.
+ * instead of waiting. After 2 s it saves the splash, then moves the clock on in small steps until
+ * the splash has started an activity, giving up after a fixed limit, and builds that activity by
+ * hand. A screen that in turn starts another one straight away is saved and followed the same way,
+ * up to a fixed number of hops. It then saves the screen the app settled on and walks its view tree
+ * to print the visible text. The server and synchronous AsyncTasks set up by AppTestBase are in
+ * place throughout.
  */
 package com.dorlevel;
 
@@ -28,15 +30,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app from its launcher activity as its user would, lets the
- * splash hand over to the main screen, saves a screenshot under target/ and prints the texts on it.
+ * splash hand over, follows any screen that forwards on at once, saves screenshots under target/, and
+ * prints the route taken and the texts on the screen it ends on.
  * Not a test; run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+	/** Simulated time, counted from the splash screenshot, the splash gets to start the next screen. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+	/** Clock step between checks for a started activity. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** Most hand-overs followed, so that screens starting each other cannot loop forever. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -47,20 +59,62 @@
 		// those 2 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		save(screen, "target/screen-splash.png");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Robolectric records started activities instead of launching them; if nothing was started
-		// within the 5 s, next is null and the next line throws.
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Robolectric records started activities instead of launching them; the clock moves on in
+		// steps until the splash has started one, so a slow splash is not cut off.
+		Intent next = awaitStartedActivity(screen, SPLASH_LIMIT);
+		if (next == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no activity within "
+					+ SPLASH_LIMIT.getSeconds() + " s after the splash screenshot");
+		}
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
+		int hops = 0;
+		// A screen that starts another one as soon as it is shown is not where the app settles, so
+		// each hand-over is followed until a screen starts nothing.
+		while (next != null) {
+			hops++;
+			if (hops > MAX_HOPS) {
+				throw new AssertionError("Still handing over after " + MAX_HOPS + " screens: "
+						+ String.join(" -> ", path));
+			}
+			screen = launch(next);
+			path.add(screen.getClass().getSimpleName());
+			next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				save(screen, "target/screen-hop-" + hops + ".png");
+			}
+		}
+		save(screen, "target/screen-main.png");
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen-main.png)");
+		System.out.println("Path: " + String.join(" -> ", path));
+		printTexts(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Moves the main looper clock on in steps of STEP until the activity has started another one,
+	 * and returns its intent, or null if none was started within the limit.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, Duration limit) {
+		for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the activity a recorded intent names and lets it run until it has settled. */
+	private static Activity launch(Intent intent) throws Exception {
 		// The recorded intent is passed on so its extras reach the new screen.
-		screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		// A real-time pause for work on background threads, which looper idling does not advance;
 		// the idle after it runs what they posted.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		save(screen, "target/screen-main.png");
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen-main.png)");
-		printTexts(screen.getWindow().getDecorView());
+		return screen;
 	}
 
 	private static void save(Activity activity, String path) throws Exception {
